The vignette filter always uses a fixed start of 0.3 and end of 0.75, so a filter list in JSON cannot make one vignette softer or tighter than another. Filter entries should be able to set the vignette start and end themselves. Entries that leave these values out must keep today's look, so existing JSON keeps working unchanged.

Today `FilterTool.createFilterByName` has a special branch for "GPUImageVignetteFilter". It builds the filter with a center of (0.5, 0.5), black color, and the constants 0.3f and 0.75f for start and end. Every other name goes through reflection with no arguments. A `Filter` only carries the name and one adjust value into `getGPUImageFilter`. The adjust value goes to the shared adjuster, which probably drives a single parameter per filter type. So there is no way to describe two vignettes with different radii in the filter JSON. The two numbers are hard-wired at the only place the vignette is constructed.

I want the `Filter` object to carry a vignette start and end, read from the JSON object when present. These values then go into the vignette constructor. `createFilterByName(String)` is a public static entry point that other code may call, so I keep it with the same behaviour. It delegates to a new overload that takes the two floats, passing the defaults. The defaults become named constants, 0.3f and 0.75f, so the literals live in one place. `getGPUImageFilter` calls the overload with the instance fields. I prefer this to pushing the values through `FilterAdjuster`. The adjuster works on the single adjust integer that every filter already uses, and overloading its meaning for one filter would be confusing. I also prefer it to a JSON-aware factory. `FilterTool` currently knows nothing about JSON and should stay that way.

Compatibility matters here. The JSON constructor demands seven keys with `getString`/`getInt`/`getBoolean`, and `FilterManager` builds every entry through it. The new keys must therefore be optional, read with `optDouble` and falling back to the defaults. `optDouble` also returns the fallback when the value cannot be coerced to a number, so a stray string does not break loading. The fields carry initializers with the defaults, which covers the no-argument constructor and `Filter(String, int)` as well. Filters built either way still produce the old vignette. For non-vignette names the two values are simply ignored by the reflection branch. I do not clamp or reorder start and end. The filter class itself decides what an inverted range looks like, and guessing a policy here would change nothing for existing data. The comment on the JSON constructor claims all seven keys are required and lists no others, so I extend it to mention the optional pair. The comment on the vignette construction that quotes 0.3 and 0.75 also needs fixing, since those are now only defaults.

As an example, take an entry with name "GPUImageVignetteFilter" and no vignette keys. Today it yields start 0.3 and end 0.75. With the change it still yields 0.3 and 0.75, because `optDouble` falls back to the constants. An entry with "vignetteStart": 0.1 and "vignetteEnd": 0.5 currently ignores those keys and still gets 0.3/0.75. After the change it is constructed with 0.1f and 0.5f.

A test should pin down a few cases. An entry with no extra keys must produce the same vignette parameters as before. Explicit keys must reach the constructed filter. `createFilterByName(String)` must still build the default vignette. A non-vignette name must be unaffected by the two values.

@@ -23,22 +23,36 @@
     private boolean supportGPUImage;
     private String LUTFileName;
 
+    public static final float DEFAULT_VIGNETTE_START = 0.3f;
+    public static final float DEFAULT_VIGNETTE_END = 0.75f;
+
+    private float mVignetteStart = DEFAULT_VIGNETTE_START;
+    private float mVignetteEnd = DEFAULT_VIGNETTE_END;
+
     public static class FilterTool
     {
         /**
-         * The vignette is built directly with explicit arguments. Any other name must be a class
-         * in the gpuimage package with a public no-argument constructor; otherwise reflection
-         * throws, and the exception propagates to the caller.
+         * Same as the three-argument form, using the default vignette start and end.
          */
         public static GPUImageFilter createFilterByName(String fname) throws Exception {
+            return createFilterByName(fname, DEFAULT_VIGNETTE_START, DEFAULT_VIGNETTE_END);
+        }
+
+        /**
+         * The vignette is built directly with explicit arguments, using the given start and end.
+         * Any other name must be a class in the gpuimage package with a public no-argument
+         * constructor; otherwise reflection throws, and the exception propagates to the caller.
+         * The vignette values are ignored for other names.
+         */
+        public static GPUImageFilter createFilterByName(String fname, float vignetteStart, float vignetteEnd) throws Exception {
             GPUImageFilter filter;
             if (fname.equals("GPUImageVignetteFilter")) {
                 PointF centerPoint = new PointF();
                 centerPoint.x = 0.5f;
                 centerPoint.y = 0.5f;
 
-                // Centered at (0.5, 0.5) in black, starting at 0.3 and ending at 0.75.
-                filter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // Centered at (0.5, 0.5) in black, from vignetteStart to vignetteEnd.
+                filter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, vignetteStart, vignetteEnd);
             }
             else {
                 filter = (GPUImageFilter) Class.forName(String.format("jp.co.cyberagent.android.gpuimage.%s", fname)).newInstance();
@@ -57,7 +71,8 @@
     }
 
     /**
-     * All seven keys are required; any missing one makes the constructor throw.
+     * The seven keys below are required; any missing one makes the constructor throw.
+     * "vignetteStart" and "vignetteEnd" are optional and fall back to the defaults.
      */
     public Filter(JSONObject ob) throws Exception {
         mName = ob.getString("name");
@@ -67,6 +82,8 @@
         labelTextColor = ob.getString("label_text_color");
         supportGPUImage = ob.getBoolean("supportGPUImage");
         LUTFileName = ob.getString("LUTFileName");
+        mVignetteStart = (float) ob.optDouble("vignetteStart", DEFAULT_VIGNETTE_START);
+        mVignetteEnd = (float) ob.optDouble("vignetteEnd", DEFAULT_VIGNETTE_END);
     }
 
     public String getName() {
@@ -86,7 +103,7 @@
     }
 
     public GPUImageFilter getGPUImageFilter() throws Exception {
-        GPUImageFilter filter = FilterTool.createFilterByName(mName);
+        GPUImageFilter filter = FilterTool.createFilterByName(mName, mVignetteStart, mVignetteEnd);
 
         // Zero leaves the filter at its constructed defaults.
         if (mAdjusterValue != 0) {
